The object menu assumes precondition outcomes arrive at once. With preconditions that answer later, an action is enabled as soon as any one of them passes, while the others are still out, so a user can pick an action that is about to be refused. Outcomes from an evaluation that has been overtaken can still land after the referenced object has changed. They then enable or disable entries for the wrong object. A precondition that throws also leaves the menu never re-evaluating. Each entry should be enabled only once all its current preconditions have passed. Stale outcomes should be ignored, a failed evaluation retried, and callers able to tell whether evaluation is still under way.

Today preShow clears _dirty and calls executeAllPreconditions, which walks the entries and, for every ActionInterfaceEntry, calls executePreconditions. That method disables the entry and then hands each before-interaction precondition a listener. Inside the listener, a PASS or CONDITIONAL_PASS enables the entry unless it has been soft disabled, and anything else chains the message onto the existing disabled reason and soft disables it. The comment there claims the order of outcomes does not matter, and that is true for the final state once every outcome is in. It is not true while some are still missing.

The cause is that the listener has no notion of how many answers it is waiting for. Suppose an entry has two preconditions, the first reporting PASS straight away and the second reporting FAIL with "no access" some time later. Under the present lines the entry goes disabled, then enabled after the first callback, and only becomes soft disabled with reason "no access" when the second one answers. In the window between, the menu shows an enabled action that is going to be refused. Nothing in the present listener can prevent that, because a single pass is treated as enough.

The second weakness comes from the constructor that takes a Mutable. Its change listener only sets _dirty, so a callback that belongs to the evaluation made for the previous object is still free to act on the entry. If the object changes and a late FAIL with message "locked" arrives from the old round, the present code chains "locked" into the entry's reason and soft disables it, even though the precondition run for the new object may pass. A late PASS can equally enable an entry that the new object should not allow.

The third weakness is in preShow itself. The flag is cleared before the preconditions run, and its comment openly says that if one of them throws, evaluation is not retried until something else marks the menu dirty. With an entry already disabled by default, that means a transient throw can leave an action dead for good.

I want each entry's evaluation to count its outstanding preconditions and only enable the entry when the last one has reported and none failed. For the first example the new lines give: pending starts at 2, the PASS drops it to 1 and does not enable, the FAIL drops it to 0, sets the local failure flag and soft disables with "no access", and the entry is never enabled at any point. When all preconditions pass synchronously, the last callback brings pending to 0 and enables the entry, which is exactly the present outcome, so callers that rely on synchronous preconditions see no difference. The test case that adds a PASS and a CONDITIONAL_PASS entry keeps its result.

For staleness I am going to number evaluation rounds with a _round field. Each listener captures the round it was created in, and ignores its outcome when the field has moved on. The round moves on at the start of executeAllPreconditions and also inside the Mutable change listener, through a small private startRound helper that both call. Bumping it in the change listener matters: it means the "locked" outcome above is ignored the moment the object changes, not only once the menu happens to be shown again. I considered clearing or re-disabling entries in the change listener instead, but that would touch entry state outside preShow and still would not stop a late callback from undoing it; a round number stops the callback itself. I deliberately do not start a round in the add overloads, since adding an action does not make the outcomes already gathered for the other entries wrong. It only sets _dirty, as today.

A precondition that reports more than once could otherwise drive the count down twice and enable the entry before its siblings have spoken. So each precondition gets its own reported flag, created fresh on every pass of the loop, and only its first outcome in a round counts. Declaring it inside the loop also covers a list that holds the same precondition object twice, since each slot has its own flag. The counters are one-element arrays because the anonymous listener can only capture effectively final locals, and the file already relies on capturing ae that way.

The pass test collapses into a private static passed helper that accepts PASS and CONDITIONAL_PASS, keeping the old note that a conditional pass lets the option work. The failure branch keeps its chaining through ae.disabledReason() and the " AND " join unchanged, so two failures with messages A then B still produce "A AND B". I keep the check on ae.softDisabled() in the enabling condition as well as the local failure flag, so that an entry soft disabled by anything else still stays disabled, as it does today. Whether disable() clears an older soft-disabled reason is up to the entry class; the existing test expects the old reason not to be chained on after a re-evaluation, and I rely on that staying as it is rather than rebuilding the reason locally.

For the retry, preShow wraps executeAllPreconditions in a try, sets _dirty back to true in the catch and rethrows the same Throwable. The method already declares throws Throwable, so the signature is untouched, and callers still receive the exception exactly as before. The comment that says evaluation is not retried becomes false and gets rewritten. The "not dirty: nothing runs again" behaviour is unaffected because the flag is only restored on failure.

Callers also benefit from knowing whether a menu is still waiting. I add a public evaluating method that is true while _outstanding, the count of unreported preconditions in the current round, is above zero. executePreconditions adds each entry's precondition count to it, and every first report in the round takes one off. startRound resets it to zero, so a change of object or a fresh evaluation immediately stops counting the abandoned round. One edge case is a precondition that throws synchronously partway through: the preconditions counted for that entry but never run keep evaluating true, and the entry stays disabled, until the next preShow, which now retries because the menu is dirty again and starts a new round that resets the count.

Preconditions that never report at all now leave their entry disabled, where previously a single sibling pass would enable it. That is the intended tightening, not a side effect, and the class comment gains a sentence saying an entry with preconditions stays disabled until all of them have reported. The Mutable constructor comment gains a sentence about discarding outstanding outcomes. The DURING_INTERACTION case is unaffected, since only beforeInteractionPreconditions feeds the evaluation and an empty list still returns before the entry is disabled.

A test should pin down the asynchronous case with a precondition that holds on to its listener: after preShow with one immediate PASS and one held callback, the entry must be disabled and evaluating must be true; releasing the held one with PASS must enable the entry and turn evaluating false. Another case should change the Mutable, then fire a held FAIL from the old round and check that the entry's reason is unchanged. A precondition that throws once and then passes should give an enabled entry on the second preShow. Finally, a precondition that calls its listener twice with PASS while a sibling is still pending must not enable the entry.

@@ -17,7 +17,9 @@
 /**
  * A simple menu that presents the developer with a simple, user friendly, way to show a list of actions
  * for a given object. The menu will apply the pre-conditions for each action in order to
- * disable the entry if there are pre-conditions that are not satisfied.
+ * disable the entry if there are pre-conditions that are not satisfied. An entry with
+ * pre-conditions stays disabled until all of them have reported their outcome, and outcomes
+ * reported for an earlier evaluation (for example, for a previously referenced object) are ignored.
  * <p>
  * Generally, this popup menu is constructed to the point where it can be added to a parent menu for rendering.
  * Once it has been populated with the appropriate items, it is then shown to the user.
@@ -31,6 +33,17 @@
      */
     private boolean _dirty = true;
 
+    /**
+     * Identifies the current round of precondition evaluation. Outcomes reported for an earlier
+     * round are ignored.
+     */
+    private int _round = 0;
+
+    /**
+     * The number of preconditions in the current round that have not yet reported an outcome.
+     */
+    private int _outstanding = 0;
+
     public ObjectMenu(ObjectRef<T> o) {
 
         super(o.referentTypeName());
@@ -43,7 +56,8 @@
 
     /**
      * When the mutable reference changes, the preconditions must be re-run against the new object
-     * the next time the menu is shown.
+     * the next time the menu is shown. Outcomes still to arrive for the previous object are
+     * discarded straight away.
      */
     public ObjectMenu(String label, Mutable<ObjectRef<T>> o) {
 
@@ -55,6 +69,7 @@
             public void notifyOfChangeInState() {
 
                 _dirty = true;
+                startRound();
             }
 
         });
@@ -80,15 +95,42 @@
     @Override
     public void preShow() throws Throwable {
         if (_dirty) {
-            // The flag is cleared before the preconditions run. If one of them throws, evaluation
-            // is not retried until the menu becomes dirty again.
+            // The flag is cleared before the preconditions run. If one of them throws, the menu
+            // is marked dirty again so that the next show retries the evaluation.
             _dirty = false;
-            executeAllPreconditions();
-        }
+            try {
+                executeAllPreconditions();
+            }
+            catch (Throwable t) {
+                _dirty = true;
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a before-interaction precondition of the latest evaluation has yet to
+     * report its outcome. Entries waiting on such a precondition stay disabled.
+     */
+    public boolean evaluating() {
+
+        return _outstanding > 0;
+    }
+
+    /**
+     * Starts a new round, so that outcomes still to arrive from the earlier one are ignored.
+     */
+    private void startRound() {
+
+        _round++;
+        _outstanding = 0;
     }
 
     @SuppressWarnings("unchecked")
     private void executeAllPreconditions() throws Throwable {
+        // Outcomes still to arrive from an earlier evaluation no longer apply.
+        startRound();
+
         List<Entry> es = entries();
         if (es == null)
             return;
@@ -113,54 +155,61 @@
             return;
         }
 
-        // Disable the entry by default
+        // Disable the entry by default. It stays disabled until every precondition of this
+        // round has reported, and is then enabled only if none of them failed.
         ae.disable();
 
+        final int round = _round;
+        final int[] pending = { ps.size() };
+        final boolean[] failed = { false };
+        _outstanding += ps.size();
+
         for (ActionPrecondition p : ps) {
+            // Each precondition counts once, however many outcomes it reports.
+            final boolean[] reported = { false };
             p.execute(new ActionPreconditionListener() {
 
                 @Override
                 public void executed(ActionPreconditionOutcome outcome, String message) {
 
-                    // Outcomes may arrive in any order. A pass re-enables the entry only if no
-                    // failure has soft-disabled it, so a single failure keeps it disabled whatever
-                    // order the outcomes arrive in.
-                    if (outcome.equals(ActionPreconditionOutcome.PASS)) {
-
-                        // If the entry has not been soft disabled, then re-enable the
-                        // menu option
-                        if (!ae.softDisabled()) {
-
-                            ae.enable();
-                        }
+                    // Ignore an outcome from a superseded round, and any further outcome from a
+                    // precondition that has already reported in this round.
+                    if (round != _round || reported[0])
+                        return;
+
+                    reported[0] = true;
+                    pending[0]--;
+                    _outstanding--;
+
+                    if (!passed(outcome)) {
+                        // A failure, so ensure the menu stays disabled and explicitly state
+                        // the reason. Chain on any existing reason for the soft disable.
+                        failed[0] = true;
+                        String reason = ae.disabledReason();
+                        // Several failures build up one reason, for example "A AND B" after
+                        // failures with messages A then B.
+                        if (reason != null)
+                            message = reason + " AND " + message;
+
+                        ae.softDisable(message);
                     }
-                    else {
-
-                        if (outcome.equals(ActionPreconditionOutcome.CONDITIONAL_PASS)) {
-                            // If the precondition is conditional, but passes, then allow
-                            // the menu option to work
-                            // if not already disabled
-                            if (!ae.softDisabled()) {
-
-                                ae.enable();
-                            }
-                        }
-                        else {
-                            // Otherwise, there is a failure, so ensure the menu stays
-                            // disabled and explicitly state the reason. Chain on
-                            // any existing reason for the soft disable
-                            String reason = ae.disabledReason();
-                            // Several failures build up one reason, for example "A AND B" after
-                            // failures with messages A then B.
-                            if (reason != null)
-                                message = reason + " AND " + message;
-
-                            ae.softDisable(message);
-
-                        }
+
+                    // Outcomes may arrive in any order. The entry is enabled only once the last
+                    // precondition of the round has reported, none of them has failed and the
+                    // entry has not been soft disabled.
+                    if (pending[0] == 0 && !failed[0] && !ae.softDisabled()) {
+
+                        ae.enable();
                     }
                 }
             });
         }
     }
+
+    private static boolean passed(ActionPreconditionOutcome outcome) {
+
+        // A conditional pass allows the menu option to work, just as a pass does.
+        return outcome.equals(ActionPreconditionOutcome.PASS)
+                || outcome.equals(ActionPreconditionOutcome.CONDITIONAL_PASS);
+    }
 }
